When the server answers an update or a fetch of a shop successfully but the answer has no shop in it, the shop editor is never clearly told. If the key is missing, an exception escapes the success handler. If it is an explicit null, the text "null" is parsed as though it were a shop. Both requests should treat such an answer as a failure and report it through the existing error callback with a readable message, exactly once and in the same way. Answers that do contain a shop, and failures already reported today, must reach the listener as they do now.

The update and fetch requests do the same job on success. Each checks that requestInforListener is set, takes "shop" out of the response, turns it into text, has BeanUtil parse it, and hands the ShopBean to a callback. The only real difference is the callback: onUpDataSuccess for the update, onGetShopinfor for the fetch. Both assume that a successful response always contains a shop, and nothing in either handler covers the case where it does not.

The first way this goes wrong is a missing key. JSONObject.get throws JSONException when there is no mapping for the name, and since onSuccess declares that exception it simply travels out to whoever called it. The comment in the update handler says as much. From this class's side, the listener has received neither a shop nor an error at that point. Whether ApiManager turns the exception into an onError call of its own still has to be checked, but the outcome should not depend on that.

The second way is quieter. If the server sends the key with an explicit null, get does not throw: it returns the JSONObject.NULL marker, whose toString is the four-letter text "null". That text goes to shopBean as if it were a shop. The parser probably answers with a null bean or an empty one, and the listener then gets a success callback with nothing useful behind it, which is arguably worse than an exception.

Take an update whose response is {"code":0}. Under the present lines, get("shop") throws, onUpDataSuccess is not called, and the handler ends with the exception. Under the new lines, isNull("shop") is true, so the listener's onError runs with "No shop in the server response" and onSuccess returns normally. For a fetch answered with {"shop":null}, the present lines call shopBean("null") and pass its result to onGetShopinfor; the new ones make the same onError call as before and never reach the parser.

A healthy response has to be untouched. With {"shop":{"id":42}}, isNull is false, get returns the nested object, and its text {"id":42} goes to shopBean just as it does today. The resulting bean goes to the same callback as before. I keep get followed by toString on purpose: switching to optJSONObject would look tidier, but it would reject a shop sent as a string containing JSON, which the present expression lets through to the parser. I have no reason to narrow what is accepted.

I could put the isNull check into each of the two handlers and stop there. That would double a block that is already a near copy, and the next person to adjust the rule would have to remember both places. Since the requirement is precisely that update and fetch treat a shopless answer alike, I prefer one method, shopListener, that builds the connection listener for both. It owns the check, the parsing and the error forwarding, and each request supplies only the step that names its callback.

That step needs a small type, so I add a private interface, ShopReceiver, with a single method taking a ShopBean. A boolean or a constant saying which callback to use would also work, but then shopListener would have to know every request that uses it. I write the receivers as anonymous classes because that is how the handlers are written already, and because I do not want the file to depend on a language level that allows lambdas. The receiver parameter is final for the same reason.

Another option is to catch JSONException around the parsing and report its message. I decide against it because it does nothing for the explicit null, where no exception is raised by get, and because it would also swallow whatever else surfaces during parsing. The exception clause on onSuccess therefore stays, and any JSONException from a shop that is present but cannot be read still leaves the handler as it does now. The new rule covers exactly two cases, absent and null, which are the two that isNull recognises.

Delivering the failure through onError rather than through a new callback matters for compatibility. EditInforPresenterImp implements RequestInforListener and already has onError(String), and it passes the requests it gets back to its own queue. Adding a method to the interface would break that class, whereas calling an existing one does not. The signatures of requestUpData and requestShopinfor stay as they are, and each still returns the request that ApiManager creates.

The message is fixed text, held in one constant so the two requests cannot drift apart. It says what is wrong rather than guessing why. If ApiManager does already report the escaping exception, the listener probably sees a different text today for the missing key; with the new behaviour it gets this one, and only once from that path, because the handler no longer throws in that case. That is the change a caller could notice, and it is the one being asked for.

The guard on requestInforListener keeps its place ahead of everything else. With no listener set, the handler returns before looking at the response, so nothing is parsed and nothing is thrown, which matches the present order. The receivers then use the field without testing it again. That is safe because shopListener calls them straight after its own check, in the same method, and I note this in the comment on the interface so that nobody calls a receiver from elsewhere without it.

The delete request stays out of this. Its callback, onDeleteSuccess, takes no argument, so there is no shop that could be missing, and demanding one would turn good deletions into errors. Two comments do need attention: the description at the top says that ApiManager errors go to onError, which is now only part of the truth, and onError in the interface deserves a line saying that it also covers a successful response without a shop.

A test should drive the connection listener with hand-built JSONObject values and a recording RequestInforListener. For both update and fetch it should pin four things: a present shop reaches the right callback and onError stays silent; a missing key gives exactly one onError and no exception; an explicit null gives the same; and an error message from ApiManager arrives unaltered. A fifth case with a null listener should show that a shopless response passes quietly. Because ApiManager's request methods are called statically, getting hold of the listener probably takes some stubbing, but that does not affect the design.

@@ -4,7 +4,8 @@
  * Global, asks ApiManager for a JsonObjectRequest with an anonymous ConnectionListener, and
  * returns that request to the caller, so results arrive later through the callbacks. Update and
  * fetch successes are parsed from the response's "shop" object into a ShopBean by BeanUtil;
- * ApiManager errors from all three go to onError.
+ * ApiManager errors from all three go to onError, and so does a successful update or fetch response
+ * that has no shop in it.
  */
 package com.hk.renlania.modle;
 
@@ -26,9 +27,18 @@
      */
     private RequestInforListener requestInforListener;
 
+    /**
+     * Passed to onError when an update or fetch succeeds but its response has no shop.
+     */
+    private static final String NO_SHOP_MESSAGE = "No shop in the server response";
+
     public interface RequestInforListener {
         void onUpDataSuccess(ShopBean data);
 
+        /**
+         * Called when a request fails, and also when an update or fetch succeeds without
+         * returning a shop.
+         */
         void onError(String error);
 
         void onDeleteSuccess();
@@ -40,22 +50,30 @@
         this.requestInforListener = requestListener;
     }
 
-    @Override
-    public JsonObjectRequest requestUpData(String shop_id, JSONObject data) {
+    /**
+     * Takes the parsed shop of one request. Called by shopListener only, after it has checked that
+     * requestInforListener is set.
+     */
+    private interface ShopReceiver {
+        void receive(ShopBean shop);
+    }
 
-        // The update target uses a path segment: shop_id "42" gives Global.shop + "/42", with data
-        // posted as the JSON body.
-        String url = Global.shop + "/" + shop_id;
-
-        return ApiManager.requestPostJson(url, data, new ApiManager.ConnectionListener() {
+    /**
+     * Builds the ConnectionListener for requests whose response must carry a "shop".
+     */
+    private ApiManager.ConnectionListener shopListener(final ShopReceiver receiver) {
+        return new ApiManager.ConnectionListener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-
-                if (requestInforListener != null) {
-                    // get("shop") throws JSONException when the key is absent; the exception
-                    // leaves onSuccess toward ApiManager and onUpDataSuccess is not called.
-                    requestInforListener.onUpDataSuccess(BeanUtil.getInstance().shopBean(response.get("shop").toString()));
+                if (requestInforListener == null) {
+                    return;
                 }
+                // isNull covers both an absent key and an explicit JSON null.
+                if (response.isNull("shop")) {
+                    requestInforListener.onError(NO_SHOP_MESSAGE);
+                    return;
+                }
+                receiver.receive(BeanUtil.getInstance().shopBean(response.get("shop").toString()));
             }
 
             @Override
@@ -64,7 +82,22 @@
                     requestInforListener.onError(message);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public JsonObjectRequest requestUpData(String shop_id, JSONObject data) {
+
+        // The update target uses a path segment: shop_id "42" gives Global.shop + "/42", with data
+        // posted as the JSON body.
+        String url = Global.shop + "/" + shop_id;
+
+        return ApiManager.requestPostJson(url, data, shopListener(new ShopReceiver() {
+            @Override
+            public void receive(ShopBean shop) {
+                requestInforListener.onUpDataSuccess(shop);
+            }
+        }));
 
     }
 
@@ -100,22 +133,12 @@
         // unlike the path form used by requestUpData.
         String url =Global.getShopInfor+"shop_id="+shop_id;
 
-        return ApiManager.requestGetJson(url, new ApiManager.ConnectionListener() {
+        return ApiManager.requestGetJson(url, shopListener(new ShopReceiver() {
             @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                if (requestInforListener != null) {
-                    // Same "shop" parsing as the update callback, but routed to onGetShopinfor,
-                    // which keeps a fetch distinct from an update for the listener.
-                    requestInforListener.onGetShopinfor(BeanUtil.getInstance().shopBean(response.get("shop").toString()));
-                }
+            public void receive(ShopBean shop) {
+                // A callback of its own keeps a fetch distinct from an update for the listener.
+                requestInforListener.onGetShopinfor(shop);
             }
-
-            @Override
-            public void onError(String message) {
-                if (requestInforListener != null) {
-                    requestInforListener.onError(message);
-                }
-            }
-        });
+        }));
     }
 }
